The MLF reader test only checks whole segments: their text, span, mean confidence and one word position. Nothing pins each word's end time in seconds, its own confidence, or what happens to a line with no confidence or with an extra field after it. The SRT test also never checks the last cue's end time. A regression in any of these would pass unnoticed, so the tests should cover them.

Today mlfTimesConfidencesAndSegmentStarts feeds four MLF lines through MlfImporter and checks only segment-level results. It checks the joined content "hello world" and "next more", the spans 0.0 to 1.0 and up to 2.0, the mean confidence 0.7, editability, and that "more" sits at position 1. Per-word values are never read back. If the 100 ns conversion were applied only to segment bounds, or if each word got the segment mean as its confidence, the test would still pass.

I want the existing input to pin down the word level too. For the first segment, "hello" should end at 5000000 × 100 ns = 0.5 s and carry 0.8. "world" should end at 1.0 s and carry 0.6. For the second segment, the line "10000000 15000000 next 0.9 x __INACTIVE_SEGMENT__" should give a word whose text is exactly "next". The stray "x" must not leak into the text, which agrees with the joined content "next more" that the test already asserts. That word should carry 0.9. The line "15000000 20000000 more" has no confidence, so its word should report none and end at 2.0 s. The CTM test already asserts null word confidences when they are dropped, so Word.getConfidence is nullable and assertNull is the natural check. For the present confidences I compare with a 1e-6 delta, as the segment confidence checks do. It works whether the value is stored as float or double.

I only call what the file already uses on Word: getText, getTimeTo, getConfidence and getPosition, reached through the words helper. I also keep all existing assertions and only add to them. I do not assert the second segment's mean confidence. How a missing word confidence affects that mean is not stated anywhere in the test, and I would be guessing.

The SRT test checks the start of its last cue, 01:00:00,250 → 3600.25 s, but not its end, 01:00:01,000. That cue is exactly the one that has no blank line after it, so it is the one most likely to have its end time mishandled. Its end should be 3600 + 1 = 3601.0 s. One more assertion next to the start-time check covers it.

With the current lines, the MLF test asserts ten things and the SRT test six. Afterwards the MLF test also fixes 0.5/0.8 and 1.0/0.6 for the first two words, "next"/0.9, and null/2.0 for "more". The SRT test also fixes 3601.0 as the last cue's end. No existing input or check changes, so a reader that passes today only fails the new checks if its word-level handling really differs from what the segment-level checks already imply.

@@ -102,6 +102,9 @@
 		Assert.assertEquals("first line second line", segs.get(0).getContentStringOrNull());
 		// 01:00:00,250 gives 3600 + 0.25 = 3600.25 s.
 		Assert.assertEquals(3600.25, segs.get(1).getTimeFrom(), 1e-9);
+		// The last cue, with no blank line after it, still gets its end time: 01:00:01,000 is
+		// 3601.0 s.
+		Assert.assertEquals(3601.0, segs.get(1).getTimeTo(), 1e-9);
 		Assert.assertEquals("last", segs.get(1).getContentStringOrNull());
 	}
 
@@ -128,6 +131,20 @@
 		Assert.assertFalse(segs.get(1).isEditable());
 		// "more" has no confidence but still gets position 1.
 		Assert.assertEquals(1, words(segs.get(1)).get(1).getPosition());
+		// Each word keeps its own end time in seconds and its own confidence.
+		List<Word> first = words(segs.get(0));
+		Assert.assertEquals("hello", first.get(0).getText());
+		Assert.assertEquals(0.5, first.get(0).getTimeTo(), 1e-9);
+		Assert.assertEquals(0.8, first.get(0).getConfidence(), 1e-6);
+		Assert.assertEquals(1.0, first.get(1).getTimeTo(), 1e-9);
+		Assert.assertEquals(0.6, first.get(1).getConfidence(), 1e-6);
+		List<Word> second = words(segs.get(1));
+		// The extra "x" field after the confidence does not become part of the word text.
+		Assert.assertEquals("next", second.get(0).getText());
+		Assert.assertEquals(0.9, second.get(0).getConfidence(), 1e-6);
+		// A line without a confidence yields a word without one.
+		Assert.assertNull(second.get(1).getConfidence());
+		Assert.assertEquals(2.0, second.get(1).getTimeTo(), 1e-9);
 	}
 
 	@Test
